Registering or clearing the push token is fire-and-forget today. The request goes out, but its success and error callbacks are empty, so no screen can know whether the backend stored the token. This matters most when notifications are switched off in the settings screen, which sends an empty token: if that request fails, the user believes notifications are off while the server still holds the old token. Callers should be able to learn the outcome of a registration, either the server's response or the failure. Every existing call must keep working unchanged.

At the moment registerFcmToken(boolean) builds a HashMap of four form fields. These are the application key, the token (the stored registration id, or an empty string when isDeviceRegistered is false), the Firebase instance id and a RegisteredTopics value of "1". It hands them to sendPost with two anonymous callbacks. Both onResponse and onErrorResponse have empty bodies. The class header comment says the same: the outcome is never reported back. Whatever the server answers, and whatever Volley fails with, stops inside this class.

I know of four callers. The messaging service, the login activity and the splash screen call registerFcmToken(true). The settings screen calls registerFcmToken(false) to clear the token. The settings case is the one that plainly needs feedback. Take a user who turns notifications off while offline. The POST carries FCMToken "" and fails with a VolleyError, the empty error callback swallows it, and the screen has no way to roll back the toggle or show a message. The login and splash callers can keep ignoring the result, so whatever I add has to be optional.

I am adding a small public callback interface nested in the class. It has one method for success, which receives the raw response string, and one for failure, which receives the VolleyError. A second overload, registerFcmToken(boolean, listener), does the real work. The existing one-argument method becomes a one-line delegation that passes null. The four callers keep compiling and keep their exact behaviour: they send the same form, to the same fcmSaveTokenUrl, with the same POST method, and nothing is reported.

I considered passing Volley's own Response.Listener<String> and Response.ErrorListener straight through. That would be shorter, but every caller that cares would then have to build two anonymous Volley objects and import Volley types just to learn one outcome. It would also tie the callers to the transport more tightly than they need to be. One interface with two clearly named methods keeps the call site readable. It still hands over the VolleyError on failure, so a caller that wants the status code can get it. I also considered letting the method return something, but the request is asynchronous and queued by addToRequestQueue inside sendPost, so a return value could not carry the result.

The callbacks change only slightly. Each now checks whether a listener was supplied and, if so, forwards the response or the error. For the inner anonymous classes to capture the parameter it must be final, since the file's style uses anonymous classes rather than lambdas. A null listener is a legitimate value here, not a misuse: it is exactly what the old entry point passes. That is why the null checks sit in the callbacks rather than throwing. Volley probably delivers these callbacks on the main thread through the default queue inside VolleyClassPost, so a settings screen could update its UI directly. That still has to be checked against how VolleyClassPost builds its queue, so I am not promising it in the new Javadoc.

Here is a concrete case, a call from settings with isDeviceRegistered false and a listener, when the server is unreachable. Today the form is {Key: the app key, FCMToken: "", FCMInstanceId: the instance id, RegisteredTopics: "1"}, the error arrives in the empty onErrorResponse, and nothing happens. After the change the same form is sent and onRegistrationFailed receives that VolleyError. In the successful case, whatever string the server returns is handed to onRegistrationSucceeded unchanged. Nothing is parsed, because no caller shows what the response format is and I should not assume one.

Neither the form nor the endpoint changes. The keys Key, FCMToken, FCMInstanceId and RegisteredTopics and their values stay exactly as they are, because the backend depends on them. getRegistrationId still reads "registrationId" from the same preferences file, and sendPost keeps its signature. The only other text that has to change is the class header comment. Its claim that the callbacks do nothing will be false for callers that pass a listener, so I am rewording it to say the outcome is forwarded when a listener is given and ignored otherwise.

Edge cases are few. A listener that throws from its own callback would surface through Volley's delivery, just as in any other Volley listener, and it is not this class's job to swallow that. Calling the two-argument overload with null behaves identically to the old method. Callbacks fire at most once per request, since each call to registerFcmToken queues a single new VolleyClassPost, so a listener reused across calls will get one callback per call.

A test should check three things. First, the one-argument method still posts the same four fields with the same values for both true and false. Second, a successful response string reaches onRegistrationSucceeded unchanged, and onRegistrationFailed is not called. Third, a VolleyError reaches onRegistrationFailed as the same instance, and the success method is never called. A fourth case with a null listener should confirm that neither outcome throws.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the backend. registerFcmToken builds a form from the
  * application key, the stored registration id, the Firebase instance id and a fixed topics flag.
- * It posts the form through a Volley request whose success and error callbacks do nothing, so the
- * outcome is never reported back.
+ * It posts the form through a Volley request. When the caller supplies a RegistrationListener, the
+ * server response or the Volley error is passed back to it; without a listener the outcome is
+ * ignored.
  */
 package com.evraro.autobiz.activities.testdrive;
 
@@ -24,6 +25,18 @@
     public FCMRegistration(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a token registration or of clearing the token.
+     */
+    public interface RegistrationListener {
+
+        /** Called with the raw server response when the request completed successfully. */
+        void onRegistrationSucceeded(String response);
+
+        /** Called with the Volley error when the request failed or the server rejected it. */
+        void onRegistrationFailed(VolleyError error);
     }
 
 
@@ -49,6 +62,14 @@
 
 
     public void registerFcmToken(boolean isDeviceRegistered) {
+        registerFcmToken(isDeviceRegistered, null);
+    }
+
+    /**
+     * Sends the same form as registerFcmToken(boolean) and passes the outcome to the given
+     * listener. A null listener means the outcome is not reported.
+     */
+    public void registerFcmToken(boolean isDeviceRegistered, final RegistrationListener listener) {
 
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("Key", ApplicationTradingCars.getInstance().getKey());
@@ -64,12 +85,16 @@
         sendPost(com.android.volley.Request.Method.POST, RestFulMethods.fcmSaveTokenUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                if (listener != null) {
+                    listener.onRegistrationSucceeded(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onRegistrationFailed(error);
+                }
             }
 
         }, postParams);
